The success branch of the send-code handler nests an entire countdown timer inside an anonymous subscriber, five levels deep, which buries the resend flow. The countdown should stand as its own step of the screen, with timing, labels and button behaviour unchanged.

Today, when the verify-code request succeeds, the onNext callback stores the returned number in code and then builds an anonymous CountDownTimer right there. That class lives inside the subscriber, which lives inside the send button's click listener, which lives inside onCreate. The timer's onTick and onFinish bodies are only two or three lines each, but the nesting makes the success branch the hardest part of the handler to read. It also hides the fact that the countdown is the only thing that keeps the button locked after a successful send and later unlocks it. The timer does not depend on anything local to the callback. It only touches the buttonSend field, so nothing ties it to that spot.

I want to lift the timer into a private method on the activity and leave a single call in the success branch, right after code is assigned. An alternative the code hints at is keeping the timer in a field and starting it from onNext. That would change how the timer behaves, because one instance would be reused and it would invite cancellation logic. That is a lifecycle change, not a simplification, so I keep a fresh timer per successful send, exactly as now. The existing comments above and below the assignment still describe what happens: the number is kept, a 60000 ms countdown with 1000 ms ticks runs, and onFinish restores the button. They stay at the call site and stay true.

Behaviour must not move. For a tick with 59874 ms left, the label reads "59秒后重发" both before and after, because the same integer division is applied. When the timer finishes, the button becomes clickable again and reads "重新发送" in both versions. The failure paths in onError, in an unsuccessful reply and for a null service still re-enable the button themselves, and I leave them alone. CountDownTimer is already imported, so no import changes.

A test should pin down that after a successful reply the button stays unclickable and its label counts down, and that after 60 seconds it is clickable with the resend label.

@@ -102,19 +102,7 @@
                                             // the label uses integer division. For example, 59874
                                             // ms left shows 59 before the resend suffix. onFinish
                                             // then restores the button and its label.
-                                            new CountDownTimer(60000, 1000) {
-
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    buttonSend.setText(millisUntilFinished / 1000 + "秒后重发");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    buttonSend.setClickable(true);
-                                                    buttonSend.setText("重新发送");
-                                                }
-                                            }.start();
+                                            startResendCountdown();
                                         }
 
                                     }
@@ -159,6 +147,22 @@
         });
     }
 
+    private void startResendCountdown() {
+        new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonSend.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonSend.setClickable(true);
+                buttonSend.setText("重新发送");
+            }
+        }.start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgetpass;
